Tiles whose config says they cannot be reordered are only protected in the view, by not being draggable. When a draggable tile is dropped onto the slot of a pinned tile, the stored order swaps the two, so the pinned tile moves anyway. The presenter also never checks that the dragged type is itself reorderable. A drop index outside the list makes the swap throw.

Pinned tiles should keep their positions whatever the view reports. Refused drops should change nothing, and the screen should show the stored order again so the tile springs back.

Today `onTilePositionChanged` reads the stored order into a fresh list and looks up the index of `tabType`. If the type is present, it calls `Collections.swap` with `newPosition` and writes the result back through `setTilesOrder`. Nothing there looks at the tile configs. Reorderability is worked out only in `onViewCreated`: a type is draggable when `getCurrentConditionsTileConfigByType` returns a config and `supportsReordering()` is true, and a type with no config counts as not draggable. That flag goes into each `ConditionsTileInfo` and leaves the rest to the view.

The flag stops the user from picking up a pinned tile. It does not stop a pinned tile from being the target of a drop. Because the presenter swaps rather than moves, dropping a draggable tile onto a pinned tile's index moves the pinned tile out to the dragged tile's old slot. Take the stored order [A, B, C] where C has no config. A drag of A to index 2 currently gives [C, B, A] and stores it, so C has moved even though it is meant to be fixed. The presenter also trusts `tabType` blindly. If a view ever reports a drag of a pinned type, it is swapped like any other. The existing comment says outright that an invalid `newPosition` makes `Collections.swap` throw. With [A, B, C] and `newPosition` 3, that is an `IndexOutOfBoundsException` inside a UI callback.

So I want the presenter, which owns the stored order, to enforce the pinning instead of leaving it to the view. I will pull the config lookup out of `onViewCreated` into a private `isReorderable(int type)`. That keeps the null-config rule ("shown, but cannot be dragged") in one place, together with its comment. Then I will build the tile list in a private `buildTiles(List<Integer>)`. `onViewCreated` becomes a call to that helper followed by `showTiles`, as before. The tiles it produces are the same as today: same order, same types, same flags.

In `onTilePositionChanged`, a type that is missing from the stored order still returns early without writing, as it does now. Next comes a single refusal check. The drop is refused when `newPosition` is below 0 or not below the list size, when the dragged type is not reorderable, or when the type currently at `newPosition` is not reorderable. In that case nothing is written, a debug line goes to the existing logger, and the view is handed `buildTiles` of the unchanged stored order. Otherwise the swap and `setTilesOrder` happen exactly as today. For [A, B, C] with C pinned, a drag of A to 2 now leaves [A, B, C] stored and re-sends those three tiles to the view. A drag of A to 1 still stores [B, A, C], so ordinary swaps between draggable tiles behave the same. With `newPosition` 3 the result is now a refusal and a refresh instead of an exception.

I considered turning the swap into a real move that skips pinned slots. That would change what every successful drag stores. Views probably rely on the swap behaviour the comment describes, so changing it would go beyond what is asked. Refusing only the drops that would disturb a pinned tile keeps every currently valid outcome the same. Refusing out-of-range indexes fits the same rule, because an index that doesn't exist cannot hold a movable tile.

Re-sending the tiles on refusal matters. After a refused drop, the view has already drawn the dragged tile in its new place, and only a fresh `showTiles` with the stored order brings it back. I call `getView()` there. The view reported the drag, so it is probably attached at that moment. This still has to be checked against how `AbstractFragmentPresenter` clears its view. No refresh is needed on the success path, because the view already shows the swapped state.

Edge cases: `oldPosition == newPosition` passes the check when the tile is reorderable, and the swap is a no-op that is written back, as today. If the stored list held a null element at `newPosition`, unboxing it for `isReorderable` would fail. The stored order is probably always a list of real types, so I leave that alone. Also, `getCurrentConditionsTileConfigByType` is now reached with an `int` where the loop passed an `Integer`. Boxing makes that compile either way.

The class header comment says a drag always swaps, and the inline comment says an invalid index throws. Both become false, so I rewrite them to describe the pinning, the refusal and the refresh. The constructor is unchanged, so the module that builds the presenter with context, config and holder is unaffected.

Tests should cover the following:
- [A, B, C] with C unconfigured: a drop of A at 2 writes nothing and calls `showTiles` with A, B and C, where only A and B are reorderable.
- A drop of B at 0 stores [B, A, C] and does not refresh.
- A drag of C itself is refused.
- `newPosition` of -1 or 3 is refused without an exception.
- A type absent from the order neither writes nor refreshes.

@@ -3,7 +3,8 @@
  * with user reordering. When the view is created, it reads the stored order of tile types, looks
  * up each type's config to decide whether the tile may be reordered, and passes the resulting
  * ConditionsTileInfo list to the view. When the view reports a drag, it swaps the moved type into
- * its new index and writes the order back to the holder.
+ * its new index and writes the order back to the holder. Tiles that may not be reordered stay
+ * pinned: drops that would move one are refused and the view is given the stored order again.
  */
 package com.valdara.android.storm.ui.cconditions;
 
@@ -42,13 +43,24 @@
         tilesNavigationStateHolder.getTilesOrder(tileTypesOrder);
 
         // This is a swap, not a move: with order [A, B, C] and B dropped at index 0 the result is
-        // [B, A, C]; a type missing from the stored order is ignored and nothing is written, and
-        // newPosition must be a valid index or Collections.swap throws.
+        // [B, A, C]; a type missing from the stored order is ignored and nothing is written.
+        // Tiles whose config does not allow reordering stay pinned: a drag of such a tile, a drop
+        // onto the index of such a tile, or a drop outside the list is refused, nothing is written
+        // and the view is given the stored order again so the dragged tile returns to its place.
         int oldPosition = tileTypesOrder.indexOf(tabType);
-        if (oldPosition != -1) {
-            Collections.swap(tileTypesOrder, oldPosition, newPosition);
-            tilesNavigationStateHolder.setTilesOrder(tileTypesOrder);
+        if (oldPosition == -1) {
+            return;
         }
+        if (newPosition < 0 || newPosition >= tileTypesOrder.size()
+                || !isReorderable(tabType)
+                || !isReorderable(tileTypesOrder.get(newPosition))) {
+            LoggerProvider.getLogger().d(TAG, "onTilePositionChanged :: refused move of type "
+                    + tabType + " to position " + newPosition);
+            getView().showTiles(buildTiles(tileTypesOrder));
+            return;
+        }
+        Collections.swap(tileTypesOrder, oldPosition, newPosition);
+        tilesNavigationStateHolder.setTilesOrder(tileTypesOrder);
     }
 
     @Override
@@ -64,15 +76,22 @@
         final List<Integer> tileTypesOrder = new ArrayList<>();
         tilesNavigationStateHolder.getTilesOrder(tileTypesOrder);
 
+        getView().showTiles(buildTiles(tileTypesOrder));
+    }
+
+    private List<ConditionsTileInfo> buildTiles(List<Integer> tileTypesOrder) {
         final List<ConditionsTileInfo> tiles = new ArrayList<>();
 
         for (Integer type : tileTypesOrder) {
-            CurrentConditionTileConfig tileConfig = appConfig.getCurrentConditionsTileConfigByType(type);
-            // Types with no config are still shown, but as tiles that cannot be dragged.
-            boolean reorderable = tileConfig != null && tileConfig.supportsReordering();
-            tiles.add(new ConditionsTileInfo(type, reorderable));
+            tiles.add(new ConditionsTileInfo(type, isReorderable(type)));
         }
-        getView().showTiles(tiles);
+        return tiles;
+    }
+
+    private boolean isReorderable(int type) {
+        CurrentConditionTileConfig tileConfig = appConfig.getCurrentConditionsTileConfigByType(type);
+        // Types with no config are still shown, but as tiles that cannot be dragged.
+        return tileConfig != null && tileConfig.supportsReordering();
     }
 
 }
